A factory obtained from getFactory can open the wrong result screen, or none, if getFactory is called again for another measurement type before redirect runs. Each returned factory should keep the type it was requested for, so callers may hold a reference and redirect later.

The selected strategy lives in the companion's context field, and getFactory hands every caller the same factory instance. Each call sets context to null and then lets initRedirectContext fill it from the new id. The header comment admits the consequence: a later getFactory call changes what an earlier reference will do. The @Synchronized annotation on getFactory does not prevent this, because the lock is released when getFactory returns, before the caller gets to redirect.

Suppose first comes from getFactory with the ServiceTypeEnum.BP.type id, and second comes from getFactory with a type whose id is null. Today the second call leaves the shared context null, so first.redirect does nothing. In the reverse order, the factory requested for the null id opens the BP screen. If each factory holds its own context, first still has RedirectStrategyContext(RedirectBPScreen()) and second has null, in either order.

I want context to be a private property of the instance, and getFactory to create a new factory on each call. Holding the lock until redirect would need a different calling convention and would still not help a reference that is kept for later. A cache with one factory per id would also work, but it keeps shared state just to save one small allocation. With initRedirectContext returning its result, there is no selection left to clear, and a null id simply yields a null context.

The signature of getFactory stays as it is, so HomeFragment and DGHSHomeFragment, which chain redirect directly, still work, and so does MeasurementListFragment, which stores the factory in a local first. One visible difference is that two calls no longer return the same object; probably nothing compares them, but that is worth checking. The header comment has to describe the new behaviour. A test should obtain two factories for different types before redirecting either, then check that each follows its own type, including the null id case in both orders.

@@ -1,10 +1,8 @@
 /*
  * Maps a measurement type to the strategy that opens its result screen, then runs that strategy.
- * getFactory keeps one shared factory instance, and on every call it clears the shared strategy
- * context and rebuilds it from the type's id. redirect then delegates to whatever context the most
- * recent getFactory call left behind. Because the selection lives in companion state, getFactory
- * must run before each redirect. A later getFactory call also changes what an earlier returned
- * reference will do.
+ * getFactory returns a new factory on every call, holding the strategy context chosen from the
+ * type's id. redirect delegates to that context, so a later getFactory call does not change what
+ * an earlier returned reference will do.
  */
 package com.belritra.android.home.redirect
 
@@ -15,33 +13,27 @@
 
 class RedirectFragmentFactory {
 
+    // Belongs to this factory alone, and while it is null redirect does nothing.
+    private var context: RedirectStrategyContext? = null
+
     companion object {
-
-        /**
-         * This is shared by every caller, and while it is null redirect does nothing.
-         */
-        private var context: RedirectStrategyContext? = null
-        private var factory: RedirectFragmentFactory? = null
 
         private var mMeasurementType: MeasurementType? = null
 
         @JvmStatic
         @Synchronized
         fun getFactory(measurementType: MeasurementType): RedirectFragmentFactory {
-            if (factory == null) {
-                factory = RedirectFragmentFactory()
-            }
+            val factory = RedirectFragmentFactory()
             mMeasurementType = measurementType
-            // A null id clears the selection.
-            context = null
+            // A null id leaves the context null.
             // The id is narrowed with toInt before matching, and an id that matches no known type
             // also leaves the context null.
-            measurementType.id?.let { id -> initRedirectContext(id.toInt()) }
-            return factory!!
+            factory.context = measurementType.id?.let { id -> initRedirectContext(id.toInt()) }
+            return factory
         }
 
-        private fun initRedirectContext(measurementTypeId: Int) {
-            context = when {
+        private fun initRedirectContext(measurementTypeId: Int): RedirectStrategyContext? {
+            return when {
                 measurementTypeId == ServiceTypeEnum.BP.type -> {
                     RedirectStrategyContext(RedirectBPScreen())
                 }
